A second spin can report the previous round's answer. The result and the target are only cleared once the background thread actually begins running. A caller that stops the spinner and then polls for the result right away can pick up the last round's index. A target set before that thread is scheduled is wiped out. Stop requests, the target and the result also pass between the UI thread and the spin thread with no visibility guarantee, so a poll or the spin loop may never see the change. Each round should start clean and hand its values across threads reliably.

Today spin only sets state back to -1 and starts a new thread. The reset of target and result happens at the top of run, in the line that assigns -1 to both. That line runs on the new thread at some point after start returns. Until then, getResult still returns whatever the previous round stopped on. Anything the UI thread writes to target in the meantime is overwritten as soon as run begins.

The game probably calls spin, lets the spinner cycle, calls stopSpin and then busy-waits on getResult until it is no longer -1. If the first round ended with result 2, a second round can behave like this. spin is called, stopSpin follows quickly and the poll starts before the worker has reached its first line. The poll then sees 2 straight away and takes it as the player's choice. The worker then starts, sets result to -1, shows some other index and finally stores that one. The screen and the recorded choice disagree.

The target has the same problem. If setTarget(1) lands before the worker's first line, state is 2 but target has just been reset to -1. The loop shows one index, hides it, sees state 2 and sets step to -1. It then posts token | (-1 << 1), which is -2 because the shifted -1 already has every bit but the lowest set. The handler probably drops that message since its upper bits no longer match the token, so nothing is shown. result ends up -1, and the next spin skips its initial hide because step is -1.

The fix is to do the resets where the round begins, on the calling thread. spin now clears result and target along with state before it calls start, and run no longer touches them. Thread.start makes those writes visible to the new thread. Any setTarget or stopSpin that comes after spin then stays in effect, however late the worker is scheduled. I also considered keeping the reset in run and having callers wait for the thread to begin, but that pushes a timing rule onto every caller. Clearing the state up front keeps the contract simple: right after spin returns, getResult is -1.

The second weakness is visibility. state is written by stopSpin, setTarget and onTouch on the UI thread and read by the spin loop. result is written by the spin loop and read by the caller's poll, which calls getResult over and over with no pause. armed is set by arm and read inside the worker's synchronized block, but arm itself takes no lock. None of these fields is volatile, so the memory model allows the poll to keep reading a stale -1 forever and the loop to miss a stop request. Making armed, state and result volatile is the smallest fix that matches how they are used. A lock around every access would also work, but it would mean holding the monitor across the loop's sleeps or splitting the synchronized block, for no gain.

setTarget also writes state before target. Once state is volatile, the spin thread can see state 2 while target still holds the old value and show the wrong index. Writing target first and then the volatile state means any thread that sees state 2 also sees the new target. target itself can stay a plain field under that ordering, and step is published by the volatile write of result at the end of run.

The comment at the top of run claims result stays -1 while a spin runs. That is still true, but the reason is now spin's reset, so the comment has to say that run must not clear these fields itself. The interrupted first pause still leaves result at -1, as before. Outside that, nothing a caller depends on changes: the messages, the step order for armed and unarmed spins and the end conditions for states 0, 1 and 2 are untouched.

A test should pin that getResult returns -1 right after spin even when the previous round finished with a real index. It should also check that setTarget called immediately after spin ends the round on that target, not on -1. Finally, it should check that a round interrupted in its first pause still reports -1.

@@ -22,8 +22,11 @@
 public final class FingerSpinner extends Thread implements View.OnTouchListener {
 
 	private final int duration = 200;	
-	private boolean armed = false;
-	private int state = -1;
+	// armed, state and result cross between the UI thread and the spin thread, so they are
+	// volatile: a plain field could be cached by the spin loop or by a caller polling
+	// getResult and never show the other thread's write.
+	private volatile boolean armed = false;
+	private volatile int state = -1;
 	View firstView;
 	View secondView;
 	View thirdView;
@@ -31,7 +34,7 @@
 	Animation fadeOut;
 	private Handler handler = new FingerAnimationHandler(this);
 	private int step = -1;
-	private int result = -1;
+	private volatile int result = -1;
 	// random tag in the upper 16 bits so the handler only reacts to this spinner's messages
 	int token;
 	private int target = 0;
@@ -53,15 +56,21 @@
 	}
 	
 	public final void spin() {
-		// Resets any stop request from the previous spin before the new thread starts reading
-		// state.
+		// Clears the previous spin's result and target and resets any stop request on the
+		// calling thread, before the new thread starts. A caller that polls getResult right
+		// after spin then sees -1 instead of the last round's index, and a setTarget or
+		// stopSpin that comes before the new thread is scheduled is not wiped out by it.
+		result = -1;
+		target = -1;
 		state = -1;
 		new Thread(this).start();
 	}
 	
 	public final void setTarget(int t) {
+		// target is written before the volatile state, so the spin thread that sees state 2
+		// also sees the new target rather than the old one.
+		target = t;
 		state = 2;
-		target = t;
 	}
 	
 	public final void stopSpin() {
@@ -87,9 +96,10 @@
 
 	@Override
 	public final void run() {
-		// result stays -1 while a spin runs, and also when the first pause returns true, so
-		// getResult shows no choice until the loop ends.
-		target = result = -1;
+		// spin has already set result to -1; it stays so while the loop runs, and also when the
+		// first pause returns true, so getResult shows no choice until the loop ends. run must
+		// not reset target or result itself: it may start after setTarget or after a caller has
+		// begun polling getResult.
 		if (step != -1) {
 			// + binds tighter than |, so this posts token | (step*2 + 1), the hide code for the
 			// index the previous spin left shown; for example, step 2 gives action 5.
